The full-width confirm chip on the location selection screen passes every press straight through to the confirm action. A quick double tap, or a few taps while the screen waits for the next state, confirms the same location several times. Each press should confirm the currently shown location at most once. Later presses should be ignored until the screen shows new content: a new UI state object or new callbacks. At that point the chip should respond again. The label, style, sizing and the skip behaviour of the content stay as they are.

Right now the content builds a ConfirmLocationAction from the captured selectionCallbacks and state. It remembers that action inside the replace group and hands it to AppButtonKt.Chip as onConfirm. The action is rebuilt only when changedInstance reports a new callbacks or state object, or when nothing has been remembered yet. Between those moments the chip holds the same Function0. Every click invokes it, with nothing in between to notice that a confirmation has already gone out for this state.

That is the gap. Confirming a location is not a harmless repeatable tap. It probably advances the installation flow or triggers work through the callbacks. Before the state moves on, the user can tap again and run that work a second and third time. Nothing in these lines prevents it. The chip's enabled flag comes from its default, since the call passes false in a defaulted position, so the chip never turns itself off either.

I want a one-shot gate tied to the remembered action. The remember block already gives me the right lifetime: the remembered value is replaced exactly when one of the two inputs changes identity. So I wrap the ConfirmLocationAction in a small nested Function0, OneShotConfirm, that keeps a consumed flag. On the first invoke it sets the flag and forwards to the wrapped action, returning its result. Every later invoke returns Unit.INSTANCE without calling it. Because the wrapper is the remembered value, a new state or callbacks instance produces a fresh wrapper, and the chip is re-armed for one more press.

I considered driving the chip's enabled parameter instead. That would mean changing the fixed flag values 48 and 24 and the literal false. That positional contract is easy to get wrong, and the gain would only be visual. It would also need a piece of mutable Compose state to trigger recomposition, which this content has no other use for. A time-based debounce fits even worse: it guesses at tap speed instead of following the thing that actually matters, whether the shown state has changed. Gating on the remembered action uses what is already there and keeps the Chip call unchanged.

For example, take three taps while the same state instance stays on screen. Today ConfirmLocationAction runs three times. With the wrapper it runs once and the other two taps are dropped. Then the screen recomposes with a new state object. changedInstance returns true and a new OneShotConfirm is remembered, so the next tap runs the action again. If the screen recomposes with the very same callbacks and state, the remembered wrapper is kept and stays consumed. The same holds when the whole body is skipped because (flags & 3) == 2 and the composer is skipping, since the remembered value is not touched on that path.

There is one trade-off I accept. If confirmation fails and the screen keeps showing the identical state instance, the chip stays silent until something produces a new state or callbacks object. Because changedInstance compares by identity, any re-emitted state counts as new, even an equal one. So a failure that publishes any new UI state re-arms the chip. Clicks arrive on the main thread, which also runs composition, so a plain boolean field is enough and needs no synchronisation.

Several comments become false and need fixing. The header must now say the action fires at most once per pair of inputs. The changedInstance note must mention that rebuilding also re-arms the press. The comment above the Chip call must say that onConfirm forwards only the first press. The new nested class gets its own short comment. Nothing public changes shape: the constructor, the two fields and invoke keep their signatures, and the only new code is the nested class.

A test should pin down four things. Invoking the remembered onConfirm twice without recomposition reaches the confirm action once. Recomposing with a new state instance, or new callbacks, allows exactly one more call. Recomposing with the same instances keeps the gate closed. The value returned by the first invoke passes through from the wrapped action unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a full-width chip button. Its label comes from a string resource,
  * and its style is the default ButtonStyle of the factory read from AppTheme.elevationLocal.
- * Pressing it runs a ConfirmLocationAction built from the captured callbacks and UI state. That
- * action is remembered inside a replace group and rebuilt only when one of the two inputs changes.
+ * Pressing it runs a ConfirmLocationAction built from the captured callbacks and UI state, but at
+ * most once: the action is wrapped so that further presses are ignored. The wrapped action is
+ * remembered inside a replace group and rebuilt only when one of the two inputs changes, which
+ * re-arms the chip for one more press.
  * When the composer may skip and the changed bits allow it, the whole body is skipped.
  */
 package ui.location;
@@ -52,21 +54,46 @@
         ((Composer) composer).startReplaceGroup(-840297111);
         LocationSelectionCallbacks selectionCallbacks = this.selectionCallbacks;
         // changedInstance compares by identity, so a new but equal callbacks or state object still
-        // counts as changed and rebuilds the action.
+        // counts as changed and rebuilds the action, which also re-arms it for one more press.
         boolean prev = ((Composer) composer).changedInstance(selectionCallbacks);
         LocationSelectionUiState state = this.state;
         prev = prev | ((Composer) composer).changedInstance(state);
         Object cur = ((Composer) composer).rememberedValue();
-        // Recreate the action when an input changed or nothing is remembered yet
+        // Recreate the action when an input changed or nothing is remembered yet. Keeping the
+        // same remembered value otherwise keeps an already used action consumed.
         if (prev || cur == Composer.Companion.getEmpty()) {
-            cur = new ConfirmLocationAction(selectionCallbacks, state);
+            cur = new OneShotConfirm(new ConfirmLocationAction(selectionCallbacks, state));
             ((Composer) composer).updateRememberedValue(cur);
         }
         Function0 onConfirm = (Function0) cur;
         ((Composer) composer).endReplaceGroup();
         // Passes fixed flag values 48 and 24 with a null fourth argument and false, meaning the
-        // chip always uses the painter and enabled defaults and calls onConfirm.
+        // chip always uses the painter and enabled defaults and calls onConfirm, which forwards
+        // only the first press to the confirm action.
         AppButtonKt.Chip(buttonStyle, fillElement, buttonText, null, false, onConfirm, (Composer) composer, 48, 24);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards the first invocation to the wrapped confirm action and ignores every later one.
+     * A fresh instance is remembered whenever the callbacks or state change, so each shown state
+     * can be confirmed once. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    static final class OneShotConfirm implements Function0 {
+        private final Function0 action;
+        private boolean consumed;
+
+        OneShotConfirm(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (consumed) {
+                return Unit.INSTANCE;
+            }
+            consumed = true;
+            return action.invoke();
+        }
+    }
 }
